The latest-polls tab checks the network only once, when its view is first built. Later pull-down refreshes, load-more at the bottom, and refreshes after a filter change send requests whether or not the device is online. Offline, these requests can only fail, and the no-network card that the first load shows never appears. A pull-down also waits on its four-second timer before closing. Every way of loading this tab should follow the same offline rule as the first load. Offline, without the cached-polls setting, it should show the no-network card, skip the request and close the spinner at once. Once online again, it should hide the card.

Today the fragment has four ways to reach fetchData. When the view is created it calls firstFetchData, and after that there are onDownRefresh, onLoadMoring and notifyRefreshData. Only firstFetchData looks at the network. It hides txtViewNoNetCard first. Then, if NetworkUtils.isNetworkAvailable is false and the "islastpollcache" preference is not set, it shows the card and sends nothing. In every other case it calls fetchData. The other three entry points set direction and fitterRefresh and then call fetchData with no check at all.

So the offline rule applies only to the first load. Suppose a user opens the tab while online and then loses the connection. A pull-down still records event 9, calls fetchData with direction "backward", and posts RefreshTop to the handler 4000 ms later. The request probably fails in the callback, and the header keeps spinning until that delayed message arrives. Load-more sends a "forward" request the same way. A filter change through notifyRefreshData sends one too. The no-network card never appears in any of these cases, even though this is exactly when it should. The reverse is also wrong: once the card is visible after an offline start, nothing except a fresh view creation hides it again.

The fix is to make the decision that firstFetchData already makes in one place, and ask it at every entry point. I will pull that logic into a private helper, canFetchData. When the device is offline and "islastpollcache" is false, it makes the no-network card visible and returns false. In every other case it makes the card GONE and returns true. That is the same truth table the nested ifs in firstFetchData express now, so firstFetchData shrinks to "if the helper allows it, call fetchData" and still returns false in every branch. Its behaviour at view creation does not change at all.

I considered putting the check inside fetchData itself. That would be the shortest route, but fetchData is public and has no return value. The callers would not learn that nothing went out, and they need to know. onDownRefresh must not arm the four-second handler message for a request that was never sent, and the pull-down and load-more paths must close their indicators themselves. Keeping fetchData unchanged and checking in each caller leaves its contract as it is and lets each entry point react in its own way.

onDownRefresh still resets fitterRefresh, sets direction to "backward" and records event 9, because the user did pull. If the helper refuses, it calls listView.finishRefreshDelayed(), the same call onCreateView and notifyRefreshData already use to close the header, and returns before fetchData and before the delayed RefreshTop message. When the helper allows the request, the method runs exactly as before, delayed message included, and I keep its comment about the timer.

onLoadMoring gets the same guard after it sets direction to "forward". Offline it calls listView.finishRefreshDelayed() and returns. I expect that call also resets the load-more footer in RefreshListView, since it is the only finishing call the fragment uses. That still has to be checked on a device. If it does not, the footer would stay visible until the next scroll, which is no worse than the failed request produces today.

notifyRefreshData already scrolls to the top and calls finishRefreshDelayed before fetching, so only the final fetchData needs the guard. After an offline filter change the list keeps its old rows and the card explains why nothing new came in.

Take two examples with a list that ends at poll 980. Offline, with "islastpollcache" unset, the user pulls down. Today fetchData goes out with direction "backward", cursor "0", lastPollId "980" and page size "20", and RefreshTop follows 4000 ms later. With the change, txtViewNoNetCard becomes visible, no request is sent, no delayed message is posted, and the header closes straight away. Online, or offline with the flag set, the helper sets the card to GONE and the same request goes out with the same arguments as today. The only visible difference in that case is that a card left over from an earlier offline attempt is now hidden.

There are a few edge cases. With the flag set, the helper lets requests through while offline, which keeps the existing meaning that cached polls may be read. The helper runs before fetchData, so the list and getMinPollId are untouched whenever nothing is sent. Also, txtViewNoNetCard is only found in onCreateView, and every entry point is a listener or refresh call tied to that view, so the helper is never called before the card exists. I also update the class comment so it says every entry point passes the offline check, and I move the offline comment from inside firstFetchData's branches to its new shorter body.

A test should cover four cases. First, offline without the flag, each of the three later entry points leaves the card visible and makes no call to the poll API. Second, onDownRefresh in that state posts no RefreshTop message. Third, online, the card is GONE and the request arguments match today's. Fourth, offline with "islastpollcache" set, requests still go out. firstFetchData should keep its current behaviour in all three states.

@@ -3,7 +3,9 @@
  * request goes through fetchData, which pages by poll id instead of by cursor. The cursor stays
  * "0", lastPollId is the id of the last list item, and direction says which way to read. Pull-down
  * and notifyRefreshData ask "backward", and load-more asks "forward". Results arrive in
- * dataHandler, a LastPollListCallback bound to this fragment.
+ * dataHandler, a LastPollListCallback bound to this fragment. Every entry point first asks
+ * canFetchData: offline without the "islastpollcache" flag it shows the no-network card and sends
+ * nothing; otherwise it hides that card and the request goes out.
  */
 package com.fenrinor.dcide.ui.home.controller;
 
@@ -76,19 +78,26 @@
 	}
 
 	private boolean firstFetchData() {
-		txtViewNoNetCard.setVisibility(View.GONE);
-		if(!NetworkUtils.isNetworkAvailable(getActivity())){
-			// Offline without the "islastpollcache" flag, it only shows the no-network card;
-			// otherwise it fetches as when online. It returns false in every branch.
-			if(!PrefsUtil.getBoolean(getActivity(), "islastpollcache", false)){
-				txtViewNoNetCard.setVisibility(View.VISIBLE);
-			}else{
-				fetchData();
-			}
-		}else{ 
+		// Offline without the "islastpollcache" flag, it only shows the no-network card;
+		// otherwise it fetches as when online. It returns false in every branch.
+		if (canFetchData()) {
 			fetchData();
 		}
 		return false;
+	}
+
+	/**
+	 * Decides whether a request may go out now. Offline without the "islastpollcache" flag it
+	 * shows the no-network card and returns false; otherwise it hides the card and returns true.
+	 */
+	private boolean canFetchData() {
+		if (!NetworkUtils.isNetworkAvailable(getActivity())
+				&& !PrefsUtil.getBoolean(getActivity(), "islastpollcache", false)) {
+			txtViewNoNetCard.setVisibility(View.VISIBLE);
+			return false;
+		}
+		txtViewNoNetCard.setVisibility(View.GONE);
+		return true;
 	}
 
 	/** 获取最新投票 */
@@ -136,6 +145,11 @@
 		fitterRefresh = false;
 		direction = "backward";
 		EventTracker.getInstance().recordEvent(9, "");
+		if (!canFetchData()) {
+			// Nothing goes out, so the header is closed now instead of waiting for handler.
+			listView.finishRefreshDelayed();
+			return;
+		}
 		fetchData();
 		// Posts message RefreshTop (0) to handler after four seconds, whether or not the request
 		// has returned.
@@ -151,6 +165,11 @@
 	public void onLoadMoring() {
 		fitterRefresh = false;
 		direction = "forward";
+		if (!canFetchData()) {
+			// Nothing goes out, so the load-more indicator is closed now.
+			listView.finishRefreshDelayed();
+			return;
+		}
 		fetchData();
 	}
 
@@ -163,8 +182,10 @@
 		listView.requestFocusFromTouch();
 		listView.setSelection(0);
 		listView.finishRefreshDelayed();
-		// 获取http最新数据
-		fetchData();
+		// 获取http最新数据, unless offline without the cache flag
+		if (canFetchData()) {
+			fetchData();
+		}
 	}
 
 }
